After a load has succeeded once, a later load of the same rewarded video can fail while `isLoaded()` still returns true. The framework is told the load failed but is also told an ad is ready, and a show request then fails. Every path that reports a load failure should leave the executor reporting nothing loaded, matching how the success path sets the state before `adLoaded`.

The executor tracks readiness only through its own `loaded` flag. `isLoaded()` returns it without asking Unity. The flag is set to true in `onUnityAdsAdLoaded` just before `adLoaded()`, so the framework sees a consistent state while it handles success. It is cleared in exactly two places: when a show is requested and in `destroyAd`. None of the three failure paths touch it. Those paths are `onUnityAdsFailedToLoad`, `onInitializationFailed` and the branch taken when `mNetwork` is null. Each of them calls `adFailedToLoad` with 1027 and leaves the flag as it was.

That is harmless on a first load, because the flag is still false. It goes wrong when the same executor loads again after an earlier success that was never shown. Say the first load calls `onUnityAdsAdLoaded` and `loaded` becomes true. The next load gets `onUnityAdsFailedToLoad` with, for example, a no-fill error. Today the framework receives a 1027 failure while `isLoaded()` still answers true. If it trusts that answer and shows, `onVideoShow` calls `UnityAds.show`. That probably ends in `onUnityAdsShowFailure` and a 1028 error, because Unity has probably dropped or replaced the earlier ad. With the fix, the same sequence reports the 1027 failure and `isLoaded()` answers false, so the two signals agree.

I clear the flag on the failure paths rather than at the start of every load. A reset at the start of `onVideoStartLoad` would also report nothing loaded while a reload is still in flight, and the earlier ad may still be usable during that time. That changes behaviour the task does not ask about. Tying the reset to the moment a failure is reported mirrors the success path exactly: the state changes first, then the framework is notified. Clearing before `adFailedToLoad` matters for the same reason as on success. The framework may query `isLoaded()` while handling the callback.

All three failure paths get the same treatment: the load listener, the init failure inside `onVideoStartLoad`, and the null-network branch. The init and null-network cases are rarer after a successful load, but the rule should hold wherever 1027 is reported. The error codes, messages and log lines stay as they are. The comment on the `loaded` field lists what clears it, so it needs to name load failures too. The comment on the failure listener gains a line explaining why the flag is reset there.

A test should load successfully once and then drive `onUnityAdsFailedToLoad` on the same instance. It should assert that `isLoaded()` is false both inside the failure handling and afterwards. Similar cases should cover init failure after a prior success. The existing expectations must remain: a successful load makes `isLoaded()` true, and a show request clears it.

@@ -31,7 +31,8 @@
     private IUnityAdsLoadListener loadListener;
     private IUnityAdsShowListener showListener;
     /**
-     * Set when the ad has loaded, and cleared by a show or destroyAd. isLoaded returns this value.
+     * Set when the ad has loaded, and cleared by a show, destroyAd or any reported load failure.
+     * isLoaded returns this value.
      */
     private boolean loaded = false;
 
@@ -74,6 +75,9 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 AdLogUtil.Log().e(UNITY_TAG, "onUnityAdsFailedToLoad " + getLogString());
+                // A failed reload must not leave an earlier ad reported as loaded, so the flag is
+                // cleared before the framework handles the failure, mirroring the success path.
+                loaded = false;
                 // A load failure maps to 1027, with the placement ID, Unity's error and its
                 // message in the text.
                 adFailedToLoad(new TAdErrorCode(1027, "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message));
@@ -131,14 +135,16 @@
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String error) {
                     // Any init failure, including the caught-exception path in initUnity, ends the
                     // load with 1027. The current isInitialized value goes into the message and is
-                    // logged too.
+                    // logged too. The flag is cleared first so isLoaded agrees with the failure.
+                    loaded = false;
                     adFailedToLoad(new TAdErrorCode(1027, "Unity Ads failed to load ad error with : UnityAds.isInitialized() " + UnityAds.isInitialized()));
                     AdLogUtil.Log().d(UNITY_TAG, "UnityAds.isInitialized()" + UnityAds.isInitialized());
                 }
             });
         } else {
             // With no network there is no placement ID, so the load fails at once and Unity is not
-            // initialized.
+            // initialized. The flag is cleared first so isLoaded agrees with the failure.
+            loaded = false;
             adFailedToLoad(new TAdErrorCode(1027, "Unity Ads failed to load ,network is null"));
             AdLogUtil.Log().d(UNITY_TAG, "network is null");
         }
